The school (and major) search screen only searches when the user presses the search button or the keyboard's search key, so typing a name shows nothing until that extra step. Users expect the list to narrow by itself once they stop typing, without a blocking progress dialog in the way. Because several searches can then be in flight at once, a slow reply to an older query must never overwrite the rows of a newer one, and it must not close a newer search's dialog. Manual searches should keep working exactly as today.

Today a search starts only from the search button or from IME_ACTION_SEARCH on the name field. Both call search(), which trims the text, shows a prompt when it is empty and otherwise starts a SearchThread. Typing alone never triggers anything. For a picker whose whole job is "type part of a name, tap the match", this makes the user do an extra step on every query, and a user who forgets it just sees an empty or stale list.

The obvious fix is to search after the text changes. But it has to wait until typing pauses, otherwise every keystroke would start a network request and a thread. The handler is already the main-thread message loop of this screen, so I can give it one more message kind, AUTO_SEARCH. A TextWatcher on etName removes any pending AUTO_SEARCH and posts a fresh one delayed by AUTO_SEARCH_DELAY, 800 ms. Each keystroke restarts the wait, and only a pause lets the message through. I prefer this to a Timer or a sleeping thread because the delayed message can be cancelled by message kind, and it runs search on the main thread where etName may be read.

A search started this way must be quiet about the progress dialog. The dialog from Utils.getProgressDialog is shown over the screen, and popping it up while the user is still mid-word would steal input. So search gains a quiet flag. The button and IME paths keep calling search(), which now passes false. The AUTO_SEARCH case calls search(true). A quiet search with blank text simply does nothing, with no "请输入…名称" toast, because the user may just have cleared the field. A quiet search whose trimmed text equals the last query searched is also skipped. That way typing a trailing space, or deleting and retyping a character, does not repeat the request. A manual search always runs, as it does now. Any search started from either path also removes a pending AUTO_SEARCH, so pressing the button right after typing does not produce a second identical request 800 ms later.

Automatic searching exposes a race that already exists in the present lines. Each SearchThread assigns its parsed list to the shared mListResult and sends REFRESH_VIEW, and the handler copies whatever mListResult holds at that moment. Suppose the user searches "北" and then "北京", and the reply for "北" arrives second. That thread overwrites mListResult, and the screen ends up showing the results for "北" while the box says "北京". With manual searches this needs two quick taps. With searching while typing it becomes the normal case.

To fix it, every search gets a number. mSearchSerial is incremented on the main thread in search(), and the new value is handed to the thread. The thread no longer writes a shared field. It puts its own list in msg.obj and its serial in msg.arg1, and the REFRESH_VIEW case drops any message whose arg1 differs from mSearchSerial. Checking only in the thread would not be enough. A thread could pass the check, and a newer search could then start and finish before the handler runs, so the handler is the place where the current serial is final. With the list riding on the message, mListResult has no purpose left and goes away. The file's header comment describes that field and the old "each successful search replaces every row" rule, so it has to be rewritten to match. The mListSchool comment, changed only in the REFRESH_VIEW handler on the main thread, stays true.

mSearchSerial is written only on the main thread, but worker threads read it in isLatest(), so I make it volatile. The increment is not atomic, but only one thread ever writes it, so that is fine.

Toasts from a superseded search should also stay silent. If the user has already moved on to "北京", a "connection error" or server error_msg from the "北" request is noise. So the thread checks isLatest() before sending SHOW_TOAST_MESSAGE, both in the no-network early return and in the failure branch. Quiet searches still toast their own failures when they are the newest search. Otherwise a user typing with no network would never learn why nothing appears.

The progress dialog needs the same care, and this is the subtle part. Today every thread sends DISMISS_PROGRESS_DIALOG, and the handler dismisses whatever dialog is showing. A stale manual search could therefore close the dialog of a newer manual search while that one is still loading. I can't simply stop stale threads from dismissing, though. If a quiet search ever superseded a manual one, the manual dialog would then stay up forever, because a quiet search never touches the dialog. Instead the dialog gets an owner. SHOW_PROGRESS_DIALOG carries the serial in arg1, and the handler stores it in mDialogSerial when it shows the dialog. DISMISS_PROGRESS_DIALOG carries the sender's serial, and the handler dismisses only when it matches. Quiet threads send neither message. So the dialog is closed exactly by the search that opened it, whether or not that search's rows are still wanted. Since serials start at 1 and mDialogSerial starts at 0, a stray dismiss before any dialog does nothing.

Walking through an example with the new lines: the user types "清华" and pauses. 800 ms later AUTO_SEARCH fires and search(true) runs as serial 1 for "清华", with no dialog. The reply arrives and REFRESH_VIEW has arg1 1, which equals mSearchSerial, so the rows are replaced. The user then types "大学", giving "清华大学", and taps the button before the pause ends. The pending AUTO_SEARCH is removed, and serial 2 starts with a dialog, which the handler records as owned by serial 2. Serial 2's reply replaces the rows and its dismiss, with arg1 2, closes the dialog. Under the present lines the same typing would show nothing until the tap. The race example above now ends with the "北京" rows, because the late "北" refresh carries an older serial and is dropped.

One more lifecycle case: a pending AUTO_SEARCH could fire after the user taps a row or presses back, starting a thread for a screen that is gone. I override onDestroy to remove pending AUTO_SEARCH messages before calling super. A thread already running when the screen closes behaves as it does today. Adding the listener in initViews is safe, because initViews sets only the hint there, not the text, so no search fires when the screen opens.

SearchProjectActivity overrides only getKind, searchByName and getReplyKey. All the new behaviour sits in code it inherits, so the major picker gets searching while typing too, with its own wording. Callers still receive RESULT_OK and the tapped School under INTENT_KEY_EXTRA, unchanged. The test that launches the screen needs nothing new to compile.

A test should pin down a few things. Text changes followed by the delay start one search, and a change within the delay postpones it. A blank field and an unchanged query do not search by themselves, while the button still toasts on blank. A refresh carrying an older serial leaves mListSchool untouched. A dismiss from a non-owning serial leaves the dialog showing, while the owner's dismiss closes it.

@@ -1,10 +1,12 @@
 /*
  * Searches a list of names on a worker thread and returns the tapped entry to the calling activity
  * as its result. Subclasses override only getKind, searchByName and getReplyKey, which supply the
- * wording, the request and the reply key holding the array. SearchThread parses the reply into a
- * new list, assigns it to mListResult and sends REFRESH_VIEW. The handler copies that list into
- * mListSchool, which both the adapter and the row click read. Each successful search therefore
- * replaces every row on screen, while a failed one keeps the old rows.
+ * wording, the request and the reply key holding the array. Besides the button and the keyboard's
+ * search action, a search also runs by itself once typing pauses for AUTO_SEARCH_DELAY, without a
+ * progress dialog. Every search is numbered; SearchThread parses the reply into a new list and
+ * sends it with REFRESH_VIEW, and the handler copies it into mListSchool, which both the adapter and
+ * the row click read, only when no newer search has started. The newest successful search therefore
+ * replaces every row on screen, while a failed or superseded one keeps the old rows.
  */
 package com.dream.ttxs.daxuewen;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,10 @@
 	private static final int SHOW_PROGRESS_DIALOG = 2;
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
 	private static final int SHOW_TOAST_MESSAGE = 4;
+	private static final int AUTO_SEARCH = 5;
+
+	/** How long typing must pause, in milliseconds, before the list searches by itself. */
+	private static final long AUTO_SEARCH_DELAY = 800;
 
 	private TextView tvBack;
 	private TextView tvTitle;
@@ -68,8 +76,15 @@
 
 	private MyAdapter myAdapter;
 
-	/** Filled on the worker thread, copied into mListSchool on the main thread. */
-	private List<School> mListResult = new ArrayList<School>();
+	/**
+	 * Number of the newest search, raised on the main thread each time one starts. Only that
+	 * search may replace the rows or show a toast.
+	 */
+	private volatile int mSearchSerial = 0;
+	/** Number of the search that showed the progress dialog now on screen. */
+	private int mDialogSerial = 0;
+	/** The last trimmed text searched for, so an unchanged entry is not searched again while typing. */
+	private String mLastQuery = null;
 	/**
 	 * Backs the adapter and the item click. It is changed only in the REFRESH_VIEW handler on the
 	 * main thread.
@@ -80,11 +95,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_VIEW:
-				try {
+				// A reply from a search that a newer one has replaced is dropped, whatever order
+				// the worker threads finish in.
+				if (msg.arg1 != mSearchSerial) {
+					break;
+				}
+				try {
+					@SuppressWarnings("unchecked")
+					List<School> result = (List<School>) msg.obj;
 					// Clearing and refilling keeps the same list object the adapter holds, so
 					// after the first search notifyDataSetChanged is enough.
 					mListSchool.clear();
-					mListSchool.addAll(mListResult);
+					mListSchool.addAll(result);
 					if (myAdapter == null) {
 						myAdapter = new MyAdapter(mListSchool);
 						mListView.setAdapter(myAdapter);
@@ -107,15 +129,26 @@
 					}
 					mProgressDialog = Utils.getProgressDialog(SearchSchoolActivity.this, (String) msg.obj);
 					mProgressDialog.show();
+					// This search now owns the dialog; only its own dismiss closes it.
+					mDialogSerial = msg.arg1;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 			case DISMISS_PROGRESS_DIALOG:
 				try {
-					if (null != mProgressDialog && mProgressDialog.isShowing()) {
+					// Only the search that showed the dialog dismisses it, so a superseded search
+					// cannot close the dialog of a newer one.
+					if (msg.arg1 == mDialogSerial && null != mProgressDialog && mProgressDialog.isShowing()) {
 						mProgressDialog.dismiss();
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
+			case AUTO_SEARCH:
+				try {
+					search(true);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -164,6 +197,22 @@
 				return false;
 			}
 		});
+		etName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so the search runs once typing pauses.
+				myHandler.removeMessages(AUTO_SEARCH);
+				myHandler.sendEmptyMessageDelayed(AUTO_SEARCH, AUTO_SEARCH_DELAY);
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -206,13 +255,38 @@
 	}
 
 	private void search() {
+		search(false);
+	}
+
+	/**
+	 * quiet is true for the search that runs by itself after typing pauses: it shows no progress
+	 * dialog, ignores a blank entry without a prompt and skips text already searched for.
+	 */
+	private void search(boolean quiet) {
+		// A search started now replaces any that is still waiting to run by itself.
+		myHandler.removeMessages(AUTO_SEARCH);
 		String name = etName.getText().toString().trim();
-		// An empty or all-space entry shows a prompt and starts no request.
+		// An empty or all-space entry starts no request; only a search the user asked for shows a
+		// prompt.
 		if (TextUtils.isEmpty(name)) {
-			Utils.showToast(this, "请输入" + getKind() + "名称");
+			if (!quiet) {
+				Utils.showToast(this, "请输入" + getKind() + "名称");
+			}
 			return;
 		}
-		new SearchThread(name).start();
+		if (quiet && name.equals(mLastQuery)) {
+			return;
+		}
+		mLastQuery = name;
+		mSearchSerial++;
+		new SearchThread(name, mSearchSerial, quiet).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause must not start after the screen is gone.
+		myHandler.removeMessages(AUTO_SEARCH);
+		super.onDestroy();
 	}
 
 	/** What is searched for, as the title, hint and toast name it. */
@@ -286,18 +360,39 @@
 	private class SearchThread extends Thread {
 
 		private String name;
-
-		public SearchThread(String name) {
+		private int serial;
+		private boolean quiet;
+
+		public SearchThread(String name, int serial, boolean quiet) {
 			this.name = name;
+			this.serial = serial;
+			this.quiet = quiet;
+		}
+
+		/** Whether no newer search has started since this one. */
+		private boolean isLatest() {
+			return serial == mSearchSerial;
+		}
+
+		private void dismissProgressDialog() {
+			if (!quiet) {
+				Message dismissMsg = new Message();
+				dismissMsg.what = DISMISS_PROGRESS_DIALOG;
+				dismissMsg.arg1 = serial;
+				myHandler.sendMessage(dismissMsg);
+			}
 		}
 
 		@Override
 		public void run() {
 			super.run();
-			Message msg = new Message();
-			msg.what = SHOW_PROGRESS_DIALOG;
-			msg.obj = getString(R.string.progress_message_get_data);
-			myHandler.sendMessage(msg);
+			if (!quiet) {
+				Message msg = new Message();
+				msg.what = SHOW_PROGRESS_DIALOG;
+				msg.arg1 = serial;
+				msg.obj = getString(R.string.progress_message_get_data);
+				myHandler.sendMessage(msg);
+			}
 
 			String message = null;
 			boolean success = false;
@@ -305,11 +400,13 @@
 				boolean hasNetwork = Utils.getNetWorkStatus(SearchSchoolActivity.this);
 				if (!hasNetwork) {
 					message = getString(R.string.connection_error);
-					Message posMsg = new Message();
-					posMsg.what = SHOW_TOAST_MESSAGE;
-					posMsg.obj = message;
-					myHandler.sendMessage(posMsg);
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+					if (isLatest()) {
+						Message posMsg = new Message();
+						posMsg.what = SHOW_TOAST_MESSAGE;
+						posMsg.obj = message;
+						myHandler.sendMessage(posMsg);
+					}
+					dismissProgressDialog();
 					return;
 				}
 			} catch (Exception e) {
@@ -349,12 +446,16 @@
 				message = getString(R.string.error_code_message_unknown);
 			}
 
-			// Only a successful reply replaces mListResult. A failure shows a toast and keeps the
-			// previous rows.
+			// A successful reply travels with the message, and the handler uses it only if this is
+			// still the newest search. A failure shows a toast and keeps the previous rows; a
+			// superseded search shows nothing.
 			if (success) {
-				mListResult = mListTmp;
-				myHandler.sendEmptyMessage(REFRESH_VIEW);
-			} else {
+				Message refreshMsg = new Message();
+				refreshMsg.what = REFRESH_VIEW;
+				refreshMsg.arg1 = serial;
+				refreshMsg.obj = mListTmp;
+				myHandler.sendMessage(refreshMsg);
+			} else if (isLatest()) {
 				// The generic unknown-error text is used when the server gave no error_msg.
 				if (TextUtils.isEmpty(message)) {
 					message = getString(R.string.error_code_message_unknown);
@@ -364,7 +465,7 @@
 				posMsg.obj = message;
 				myHandler.sendMessage(posMsg);
 			}
-			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+			dismissProgressDialog();
 		}
 	}
 }
